The four routines that always end by throwing (throwFailure, throwAfterPick, pickAndThrow and pickAndFail) all raise a RuntimeException with the same text, "java.lang.Exception: Failed". Anyone who sees only that text cannot tell which routine gave up, how far it got, or which random item and numbers it was working with, and those differ from call to call. Each failure message should name its routine, the last step it completed and the values involved. The exception type, the cause with its message Failed, and the printed and logged output should stay as they are. The documentation should describe the failure.

All four routines end the same way. Each throws Exception("Failed"), catches it at once and throws RuntimeException(e). That constructor takes its message from the cause's toString, so every one of them reports "java.lang.Exception: Failed". The text says something failed and nothing more.

The stack trace does separate the routines, but a message often travels without its trace, for example into a one-line report or an assertion. There the four failures are indistinguishable. Even with a trace, the values are lost. The item comes from a fresh unseeded Random, so running the routine again does not bring the same situation back. The failure itself is the natural place to record those values.

The values are already at hand, or nearly so. throwFailure has value and factor in locals, but the combined figure exists only as an argument expression. throwAfterPick and pickAndThrow draw the item inside the printItem call, so it is gone by the time the exception is built. pickAndFail has both problems: an inline pick and an inline figure. Much of the work is therefore keeping things in locals a little longer, with the same computation behind them.

I want one wording for all four, so a small private function, failureMessage, builds the text. It takes the routine name, the last completed step and named details, and produces something like "X failed after Y (a=1, b=2)". Four hand-written templates would also work, but they would drift apart over time. String details are quoted, because some list entries are several words long and would otherwise run into the surrounding text.

The function returns a String and does not throw or build the exception itself. If it created the RuntimeException, the top frame of the trace would become the helper, where today it is the routine that failed. Keeping the try and catch in each routine leaves both the exception and its cause created there. It also means the cause is still a plain Exception with the message Failed, so anyone who unwraps it gets what they get now.

A dedicated exception class is the other obvious route. It would give structured access to the values, but it adds a public type for routines whose only contract is that they end in a RuntimeException. Nothing in these lines suggests that a caller wants to branch on the failure, so a clearer message is enough.

Take throwFailure with value 7 and factor 3. The figure is 7 * 3 - 7 / 3, which is 21 - 2 = 19. At present that number goes to the print helper and the exception then says "java.lang.Exception: Failed". With the new lines the same 19 is passed on, and the message reads "throwFailure failed after printing the combined figure (value=7, factor=3, result=19)".

A zero factor is worth checking too. With value 5 and factor 0 the guard makes the division count as 0, so the figure is 0. That expression moves into a local unchanged, guard included, and the message shows value=5, factor=0, result=0. A reader can see at once why the result is 0, which the printed figure alone does not explain.

For throwAfterPick, suppose the draw yields "realm", one of the fixed words in its list. Today the exception text is again the generic one. Afterwards it starts with "throwAfterPick failed after printing the random item" and carries item="realm", followed by the candidate list. The list is worth including because one of its entries is a date formatted from a Calendar, so its contents are not constant, and a strange pick can be compared with what was on offer.

Evaluation order needs care in pickAndFail. There the comment says addTwoAndNewRandom runs first, shuffleAndStartBuilder next and randomItem after that. If I pulled only the pick out in front of the print call, the draw would happen before the list is extended and handed to that helper, and the choice could change. So the builder goes into a local first and the item second, which preserves the sequence. In the two printItem routines, the only thing that used to come before the draw is a new StringBuilder holding a fixed label, so drawing first makes no difference there.

The candidates appear as the list stands when the message is built. In throwAfterPick and pickAndThrow the print call does not receive the list, and in pickAndFail neither printItemAndNextInt nor the figure's print call does. The draw itself probably only reads the list. If it did remove the picked entry, the message would still be sound, because the item is reported separately.

I leave the cast to String alone. If a list ever held something else, the ClassCastException would still surface before anything is printed for that item, as it does now. Turning it into another failure would change an exception nobody asks to change, and the lists here appear to hold only text. I also keep the details as plain values put into a string template, so the message makes no assumption about the collection type the helpers return.

The documentation changes with the behaviour. Each of the four comments gains a throws entry saying that the exception comes on every call and what its message holds, which helps Java callers, since Kotlin gives them no checked signature. The comment in throwFailure about rethrowing now explains why the cause is kept, and the file's opening description mentions the message. One effect is visible outside: code that compares the outer message with the old text stops matching. That is the point of the change, and the cause's message is still there for anyone who needs a fixed string.

A test should call each routine and check that it throws a RuntimeException, that the message starts with that routine's own name, and that the cause's message is Failed. For the picking routines it can capture the output and check that the item named in the message also appears in the printed text. For throwFailure it can read value, factor and result back from the message and recompute the figure, which would catch a later change that reports one number and prints another. pickAndThrow and pickAndFail also call Android's Log, so their tests probably need a stub or a device environment.

@@ -6,7 +6,8 @@
  * threaded through nested helper calls until calendar.time is formatted with the yyyy-MM-dd
  * pattern. In a third, a word list is built, extended, handed with a Random to OooOO0O_2.OooOoO0,
  * and one element is drawn and printed. Nothing is kept between calls, and four instance methods
- * end by throwing a RuntimeException after their output.
+ * end by throwing a RuntimeException after their output. The message of that exception names the
+ * routine, the last step it completed and the values it worked with.
  */
 package com.obsalix.rsfile.randomdemo
 
@@ -448,24 +449,39 @@
 
     /**
      * Prints a combined figure and then never returns normally.
+     *
+     * @throws RuntimeException on every call, after the figure is printed. The message names this
+     * routine and gives both operands and the result; the cause has the message Failed.
      */
     fun throwFailure() {
         val value = OooOO0O_2.OooO(95)
         val factor = OooOO0O_2.OooO(186)
-        OooO00o_2.OooOo00(value * factor - (if (factor != 0) value / factor else 0), System.out, "Useless calculation: ")
-        // The inner Exception is caught at once and rethrown as the cause of a RuntimeException.
-        // Callers therefore see a RuntimeException whose cause has the message Failed, and all
-        // earlier output has already been written.
+        // The figure is kept in a local so that the failure below reports exactly what is printed.
+        val result = value * factor - (if (factor != 0) value / factor else 0)
+        OooO00o_2.OooOo00(result, System.out, "Useless calculation: ")
+        // The inner Exception is caught at once and kept as the cause of a RuntimeException.
+        // Callers therefore see a RuntimeException that describes this run, with a cause whose
+        // message is Failed, and all earlier output has already been written.
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
-            throw RuntimeException(e)
+            throw RuntimeException(
+                failureMessage(
+                    "throwFailure", "printing the combined figure",
+                    "value" to value, "factor" to factor, "result" to result
+                ),
+                e
+            )
         }
     }
 
     /**
      * Reports a clock comparison, picks and prints an entry from a list that includes a formatted
      * date, then throws.
+     *
+     * @throws RuntimeException on every call, after the item is printed. The message names this
+     * routine and gives the picked item and the list it came from; the cause has the message
+     * Failed.
      */
     fun throwAfterPick() {
         val startMillis = System.currentTimeMillis()
@@ -490,16 +506,21 @@
         )
         OooOO0O_2.OooOoO0(list, SampleHelper.addTwoAndNewRandom(list, "membership", "ultimate"))
         val out = System.out
-        PrintHelper.printItem(
-            StringBuilder("Random item from list: "),
-            SampleHelper.randomItem(list, Random()) as String, out
-        )
+        // The pick cannot be repeated, so it is kept for the failure message.
+        val item = SampleHelper.randomItem(list, Random()) as String
+        PrintHelper.printItem(StringBuilder("Random item from list: "), item, out)
         // Every call ends with this wrapped RuntimeException, after the random item has been
-        // printed.
+        // printed. The list is reported too, because one of its entries is the formatted date.
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
-            throw RuntimeException(e)
+            throw RuntimeException(
+                failureMessage(
+                    "throwAfterPick", "printing the random item",
+                    "item" to item, "candidates" to list
+                ),
+                e
+            )
         }
     }
 
@@ -529,31 +550,44 @@
     /**
      * Builds a nine-word list, passes it to OooOO0O_2.OooOoO0, prints one random item, prints and
      * logs text, then throws.
+     *
+     * @throws RuntimeException on every call, after the text is logged. The message names this
+     * routine and gives the picked item and the list it came from; the cause has the message
+     * Failed.
      */
     fun pickAndThrow() {
         val list = OooO00o_2.OooOOo0("refrain", "lodging", "aerial", "undertaking", "realistic")
         SampleHelper.addItems(list, "campaign", "tug", "shipbuilding", "array")
         OooOO0O_2.OooOoO0(list, SampleHelper.addAndNewRandom("subordinate", list))
         val out = System.out
-        PrintHelper.printItem(
-            StringBuilder("Random item from list: "),
-            SampleHelper.randomItem(list, Random()) as String, out
-        )
+        // The pick cannot be repeated, so it is kept for the failure message.
+        val item = SampleHelper.randomItem(list, Random()) as String
+        PrintHelper.printItem(StringBuilder("Random item from list: "), item, out)
         for (i in 0 until 59) {}
         println("slumber spark regulation endanger bemoan convict")
         Log.d("illusion", "amplitude rewarding gossip complaint forum leaflet landmark addict responsive")
         // This is reached on every call, so the method only ever finishes by throwing
-        // RuntimeException with cause message Failed.
+        // RuntimeException with a message about this run and cause message Failed.
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
-            throw RuntimeException(e)
+            throw RuntimeException(
+                failureMessage(
+                    "pickAndThrow", "logging its closing text",
+                    "item" to item, "candidates" to list
+                ),
+                e
+            )
         }
     }
 
     /**
      * Logs and prints text, builds a list that includes a formatted date, picks an item, prints a
      * figure, then throws.
+     *
+     * @throws RuntimeException on every call, after the figure is printed. The message names this
+     * routine and gives both operands, the result, the picked item and the list it came from; the
+     * cause has the message Failed.
      */
     fun pickAndFail() {
         Log.d("constraint", "polar impair splash unprecedented")
@@ -569,20 +603,31 @@
             ).format(calendar.time), "expertise", "impress", "promotion"
         )
         SampleHelper.addItems(list, "dreadful", "attachment", "fresh", "flake")
-        // addTwoAndNewRandom runs first and shuffleAndStartBuilder next. randomItem draws
-        // afterwards, and printItemAndNextInt, which also gets 48, returns value.
-        val value = SampleHelper.printItemAndNextInt(
-            SampleHelper.shuffleAndStartBuilder(list, SampleHelper.addTwoAndNewRandom(list, "transition", "ruthless"), "Random item from list: "),
-            SampleHelper.randomItem(list, Random()) as String, out, 48
-        )
+        // addTwoAndNewRandom runs first and shuffleAndStartBuilder next. randomItem must draw
+        // after both, so the builder is made before the item is picked.
+        val builder = SampleHelper.shuffleAndStartBuilder(
+            list, SampleHelper.addTwoAndNewRandom(list, "transition", "ruthless"), "Random item from list: "
+        )
+        val item = SampleHelper.randomItem(list, Random()) as String
+        // printItemAndNextInt, which also gets 48, returns value.
+        val value = SampleHelper.printItemAndNextInt(builder, item, out, 48)
         val factor = OooOO0O_2.OooO(78)
-        OooO00o_2.OooOo00(value * factor - (if (factor != 0) value / factor else 0), out, "Useless calculation: ")
+        val result = value * factor - (if (factor != 0) value / factor else 0)
+        OooO00o_2.OooOo00(result, out, "Useless calculation: ")
         for (i in 0 until 30) {}
-        // Every call ends here, after the figure has been printed.
+        // Every call ends here, after the figure has been printed. The message carries both the
+        // numbers and the pick, since neither can be recovered by running the routine again.
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
-            throw RuntimeException(e)
+            throw RuntimeException(
+                failureMessage(
+                    "pickAndFail", "printing the combined figure",
+                    "value" to value, "factor" to factor, "result" to result,
+                    "item" to item, "candidates" to list
+                ),
+                e
+            )
         }
     }
 
@@ -707,6 +752,19 @@
         println("mismanagement regularity intonation southwards waitress")
     }
 
+    /**
+     * Builds the message for a routine that ends by throwing: its name, the last step it completed
+     * and the named values it worked with. Only the text is made here, so the exception is still
+     * created in the routine and its stack trace starts there.
+     */
+    private fun failureMessage(routine: String, lastStep: String, vararg details: Pair<String, Any?>): String {
+        // Text values are quoted, because a list entry can be several words long.
+        val context = details.joinToString(", ") { (name, detail) ->
+            if (detail is String) "$name=\"$detail\"" else "$name=$detail"
+        }
+        return "$routine failed after $lastStep ($context)"
+    }
+
     fun doNothing() {
         for (i in 0 until 15) {}
     }
